The last step of password recovery stays open when it has nothing left to do. If it opens without the phone number or the verification code, it still offers the new-password form, although that reset has no usable data to send. After a successful reset it shows the login screen but can remain underneath it, so Back may return to a form whose code is already spent. A repeated success result also announces and navigates twice. The screen should tell the user and close when either value is missing, and should finish exactly once, accepting no further confirmation, after success.

This screen only makes sense while there is a recovery to complete: a phone number, a code, and a reset that has not yet succeeded. The present code enforces neither end of that. At the start, initVar reads the "Phone" and "Code" extras with orEmpty and carries on whatever it gets. At the finish, the observer on passwordResetLiveData shows a toast and starts PasswordLoginActivity, and nothing there closes the screen itself.

The closing part rests on FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a PasswordLoginActivity already sits lower in the task, Android removes everything above it and reuses it, and this screen goes away as a side effect. When there is no such instance, for example because recovery was entered from somewhere else or the login screen finished itself, CLEAR_TOP has nothing to clear down to. A new login screen is simply placed on top, and this form is still there for Back to uncover, with a confirm button that works on a code the server has probably already consumed.

Take an intent with "Phone" set and no "Code". Today verifyCode becomes an empty string, the user types a new password twice, and the confirm listener is still attached, so the best outcome is an error after wasted effort. With the new check in initVar, verifyCode.isBlank() is true, the user sees a message asking for a new code, and the screen closes. With both extras filled, the condition is false and initVar ends as it does now. I use isBlank rather than isEmpty because a value of only spaces is no more usable than a missing one.

Now take two true values arriving one after the other, which a quick double tap on confirm could cause if both requests succeed. Today each one passes the it == true test, so there are two toasts and two startActivity calls. With the new code the first value sets recoveryDone, disables btConfirm, shows the toast, starts the login screen and finishes. The second finds recoveryDone already true and returns immediately. A false or null value still does nothing, since the comparison in the observer stays.

I considered using isFinishing as the guard instead of a field of my own. It would catch the repeated value, but it would also swallow the first success if the user has just pressed Back while the request is in flight and the result lands before the activity stops. The password really has changed at that point, and the user should be told. A flag that means only "success has been handled" keeps that case as it is today. It needs no saved state: a finished activity is not recreated, and an instance recreated by rotation before the result arrives must start with false so that it can handle the result.

For leaving the screen, I keep the two intent flags and add an explicit finish() after startActivity. Clearing the whole task would also remove the form, but it would take unrelated screens below with it, which is too much for this step. When the login screen does exist further down, the system is already removing this activity and the extra finish() does no harm. When it does not, this screen goes, but the earlier recovery step may still lie beneath the login screen. That is tolerable, because the user can start a fresh recovery from there, whereas this form can only repeat a spent one. Whether that step should close itself as well is a matter for its own code.

Disabling btConfirm covers the short interval between finish() and the window actually disappearing. Without it, a late tap could still send another reset with the used code and probably bring up a failure message straight after the success one. I do not disable the button on the tap itself, because the activity cannot tell whether ConfirmClickListener accepted the input, and a rejected password has to remain correctable.

The success steps move into a private completeRecovery function, which keeps the observer down to the decision and makes finish() resolve plainly against the activity rather than inside the view model's with scope. The comments on phone and verifyCode need to say that a missing value now closes the screen, and so does the description at the top. Both properties stay public and keep their types, and the password toggle listeners, which take this activity and read its companion constants, are unaffected.

Tests should pin four things. Launching without "Code", and separately without "Phone", leaves the activity finishing. Launching with both leaves it open. Posting true starts PasswordLoginActivity once with the same two flags and finishes the activity, and posting true again starts nothing more. Posting false leaves the activity open with btConfirm still enabled.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: takes the phone and code passed on by ForgetPasswordActivity
- * and lets the user confirm a new password. The view model's reset result decides navigation, and
- * a true value shows a success toast and returns to PasswordLoginActivity. The two password
+ * and lets the user confirm a new password. Without both values there is nothing to confirm, so
+ * the screen says so and closes. The view model's reset result decides navigation, and the first
+ * true value shows a success toast, returns to PasswordLoginActivity and closes this screen, so
+ * that a spent code cannot be submitted again from the back stack. The two password
  * visibility toggles and the confirm button delegate to listener objects given this activity and
  * the binding.
  */
@@ -26,10 +28,17 @@
 
     /**
      * Filled from the "Phone" and "Code" extras in initVar, and left empty when an extra is
-     * missing.
+     * missing, in which case the screen closes.
      */
     var phone: String = ""
     var verifyCode: String = ""
+
+    /**
+     * Set once a successful reset has been handled. Kept apart from isFinishing, so that a success
+     * arriving just after the user pressed back is still announced.
+     */
+    private var recoveryDone = false
+
     @JvmField
     var agreementChecked = false
     var helper: PasswordValidator? = null
@@ -46,21 +55,19 @@
         super.initVar()
         phone = intent.getStringExtra("Phone").orEmpty()
         verifyCode = intent.getStringExtra("Code").orEmpty()
+
+        // A reset needs both values, and neither can be entered on this screen.
+        if (phone.isBlank() || verifyCode.isBlank()) {
+            ToastUtil.showShort("验证信息缺失，请重新获取验证码")
+            finish()
+        }
     }
 
     override fun initDataObserver() = with(mViewModel) {
         passwordResetLiveData.observe(this@ForgetPasswordVerifyActivity) {
             // Only an explicit true acts here; false or null leaves the user on this screen.
             if (it == true) {
-                ToastUtil.showShort("密码重置成功")
-
-                val intent =
-                    Intent(requireActivity(), PasswordLoginActivity::class.java).apply {
-                        // Clears the recovery screens above an existing PasswordLoginActivity and
-                        // reuses that instance rather than creating another.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                startActivity(intent)
+                completeRecovery()
             }
         }
 
@@ -86,4 +93,27 @@
         ivShowPwd2.setOnClickListener(ClickHandler6(1, this@ForgetPasswordVerifyActivity, this))
         btConfirm.setOnClickListener(ConfirmClickListener(this, this@ForgetPasswordVerifyActivity))
     }
+
+    /**
+     * Announces the successful reset, opens the login screen and closes this one. Only the first
+     * call has an effect, since a repeated confirm can deliver a second success.
+     */
+    private fun completeRecovery() {
+        if (recoveryDone) return
+        recoveryDone = true
+
+        // The window stays touchable for a moment after finish().
+        mDataBinding.btConfirm.isEnabled = false
+        ToastUtil.showShort("密码重置成功")
+
+        val intent =
+            Intent(requireActivity(), PasswordLoginActivity::class.java).apply {
+                // Clears the recovery screens above an existing PasswordLoginActivity and
+                // reuses that instance rather than creating another.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        startActivity(intent)
+        // Without an existing PasswordLoginActivity the flags clear nothing, so close explicitly.
+        finish()
+    }
 }
